The ClickHouse column introspection test feeds rows for one table only, so nothing checks that columns land in the table their row names, or that positions start afresh for the next table. The checks on that one table are also uneven: the position is verified for one column out of three, and a column with an ordinary default is never tried. Please have the test cover two tables filled in one go, including a column name they share and a plain default, and verify position, type, nullability and stored-generated status for every column.

The test builds a schema with a single table, "hits", and feeds three rows through one CHouseColumnFiller. The row helper writes "hits" into every ColumnInfo, so the table field is effectively a constant. Introspecting a real schema means rows for many tables going through, and the filler has to notice when the table changes. That switch is where state can leak from one table to the next, and the present rows never reach it.

The assertions have gaps of their own. For tag they check position, type and nullability but not the kind. For total they check type and kind but neither position nor nullability. For id they check only that it is not null. A filler that gave total the wrong position, or marked id as a stored generated column, would pass today. Nothing in the rows justifies that unevenness, since each of them determines all four properties.

I want a second table, "visits", in the same modification, with its rows going through the same filler after those of "hits". Feeding it through a second filler, or in a separate test method with its own introspector, would be tidier to read but would miss the point: each filler would again see one table only, and the transition would stay untested. Extending the existing scenario also leaves the start-up and introspector creation as they are.

The row helper therefore takes the table name as its first argument. Each call then says where its column belongs, which makes the feeding order easy to read. The helper is private, so only the calls in this test have to follow, and its doc comment has to stop claiming that every row belongs to "hits". The header comment speaks of a one-table schema and three rows, so it needs the same correction.

The rows for "visits" are chosen to collide with the first table. Its first column is again called id, but with type Nullable(Int32) where the one in "hits" is UInt64. Suppose the filler kept writing into "hits" after the switch. With the present rows there is no switch, so the test passes. With the new rows the id in "hits" would probably be overwritten or "visits" would be left without its column, and either way a check fails. Two unrelated names would catch less.

Positions are the other thing to pin across the switch. Today the only such check is that tag sits at 2, which a single running counter for the whole schema satisfies as well as a counter per table. With three rows for "hits" followed by two for "visits", a running counter would put the second id at 4 and pages at 5. The new expectations are 1 and 2, and 1, 2 and 3 within "hits". I expect the filler to restart per table, because a column position only makes sense inside its table, but that still has to be confirmed by running the test. I keep the rows grouped by table, because that is probably how the introspection query delivers them, and I make no claim about interleaved rows.

The last row, pages, is a UInt64 with default kind DEFAULT. At present the only non-null kind fed is MATERIALIZED, expected to become GENERATED_STORED, so an implementation that treated any non-null kind as generated would go unnoticed. With pages present, that implementation fails. I assert only that such a column is not GENERATED_STORED and do not name the kind it should have, because the distinction that matters here is stored versus not stored. An ALIAS column would be a reasonable further case, but what the model should report for it is a separate question, and I leave it out.

With five columns and four properties each, spelling out every assertion would bury the expectations in lookups. One private helper, assertColumn, takes the table, the column name and the four expected values, so each column becomes a single line that can be compared with the row that produced it. Both flags are plain booleans, which is slightly terse at the call site, but the helper's comment explains the less obvious one. When a check fails, the stack trace leads to the calling line and so to the table and column.

No existing check gets weaker. The type strings "LowCardinality(String)" and "Int32", position 2 for tag, the false nullability result for tag, the stored kind for total and the not-null result for id are all still demanded by equality. The query function keeps throwing AssertionError, so the extra table cannot quietly pull in data from anywhere but the rows.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ClickHouse introspector found through the registry turns column rows into model
- * columns. A one-table schema is built inside a model modification, and three hand-made rows are
- * fed to a CHouseColumnFiller bound to a schema retriever. The committed model is then read back
+ * columns. A two-table schema is built inside a model modification, and five hand-made rows, grouped
+ * by table, are fed to one CHouseColumnFiller bound to a schema retriever. The committed model is
+ * then read back
  * after the modification returns. The retriever's query function throws AssertionError, so any
  * query run during filling fails the test and the rows are the only input.
  */
@@ -34,41 +35,57 @@
     introspector.init(null).modify(BasicModRoot.class, root -> {
       CHouseSchema schema = ((CHouseRoot)root).getSchemas().createOrGet("default");
       schema.getTables().createOrGet("hits");
+      schema.getTables().createOrGet("visits");
       // Both AtomicReference arguments start empty.
       var rows = new CHouseColumnFiller(
         introspector.new CHouseSchemaRetriever(query -> { throw new AssertionError(); }, schema), schema,
         new AtomicReference<>(), new AtomicReference<>());
-      // Rows are fed in this order, and the assertions expect tag, the second row fed, at position
-      // 2.
-      rows.invoke(row("id", "UInt64", null));
-      rows.invoke(row("tag", "LowCardinality(Nullable(String))", null));
+      // Rows are fed in this order, grouped by table, and the assertions expect the positions of
+      // each table to count from 1.
+      rows.invoke(row("hits", "id", "UInt64", null));
+      rows.invoke(row("hits", "tag", "LowCardinality(Nullable(String))", null));
       // A MATERIALIZED default kind is expected to become ColumnKind.GENERATED_STORED, with the
       // Nullable wrapper stripped from Int32.
-      rows.invoke(row("total", "Nullable(Int32)", "MATERIALIZED"));
+      rows.invoke(row("hits", "total", "Nullable(Int32)", "MATERIALIZED"));
+      // The second table reuses the name id with another type, and its DEFAULT kind must not be
+      // taken for a generated column.
+      rows.invoke(row("visits", "id", "Nullable(Int32)", null));
+      rows.invoke(row("visits", "pages", "UInt64", "DEFAULT"));
     });
-    CHouseTable table = ((CHouseRoot)introspector.getModel().getRoot()).getSchemas().get("default").getTables().get("hits");
-    CHouseTableColumn tag = (CHouseTableColumn)table.getColumns().get("tag");
-    assertEquals(2, tag.getPosition());
+    CHouseRoot committed = (CHouseRoot)introspector.getModel().getRoot();
+    CHouseTable hits = committed.getSchemas().get("default").getTables().get("hits");
+    // UInt64 had no Nullable wrapper, so id is expected to be not null.
+    assertColumn(hits, "id", 1, "UInt64", true, false);
     // Nullable is removed even when nested inside LowCardinality, and its presence shows instead
     // as isNotNull() being false.
-    assertEquals("LowCardinality(String)", tag.getDataType().getSpecification());
-    assertFalse(tag.isNotNull());
-    CHouseTableColumn total = (CHouseTableColumn)table.getColumns().get("total");
-    assertEquals("Int32", total.getDataType().getSpecification());
-    assertEquals(ColumnKind.GENERATED_STORED, total.getColumnKind());
-    // UInt64 had no Nullable wrapper, so id is expected to be not null.
-    assertTrue(table.getColumns().get("id").isNotNull());
+    assertColumn(hits, "tag", 2, "LowCardinality(String)", false, false);
+    assertColumn(hits, "total", 3, "Int32", false, true);
+    CHouseTable visits = committed.getSchemas().get("default").getTables().get("visits");
+    assertColumn(visits, "id", 1, "Int32", false, false);
+    assertColumn(visits, "pages", 2, "UInt64", true, false);
   }
 
   /**
-   * Every row belongs to table "hits"; ColumnInfo fields not set here keep their Java defaults.
+   * A row of the given table; ColumnInfo fields not set here keep their Java defaults.
    */
-  private static CHouseIntroQueries.ColumnInfo row(String name, String type, String kind) {
+  private static CHouseIntroQueries.ColumnInfo row(String table, String name, String type, String kind) {
     CHouseIntroQueries.ColumnInfo c = new CHouseIntroQueries.ColumnInfo();
-    c.table = "hits";
+    c.table = table;
     c.name = name;
     c.type = type;
     c.default_kind = kind;
     return c;
   }
+
+  /**
+   * Checks all that a row decides about its column; stored says whether the kind must be
+   * ColumnKind.GENERATED_STORED or must be anything else.
+   */
+  private static void assertColumn(CHouseTable table, String name, int position, String type, boolean notNull, boolean stored) {
+    CHouseTableColumn column = (CHouseTableColumn)table.getColumns().get(name);
+    assertEquals(position, column.getPosition());
+    assertEquals(type, column.getDataType().getSpecification());
+    assertEquals(notNull, column.isNotNull());
+    assertEquals(stored, column.getColumnKind() == ColumnKind.GENERATED_STORED);
+  }
 }
